When the sender or receiver logical terminal address is not exactly 12 characters, the translation quietly writes a malformed BICFI for the instructing, instructed or debtor agent. It should stop with a clear error that names the affected element and the address received.

The helper translateLogicalTerminalAddress_BranchAndFinancialInstitutionIdentification4 builds a BIC from an address. It joins substring(bic, "1", "8") with substring(bic, "10"), which drops the ninth character. Its comment says this assumes a 12-character address, but nothing enforces that. The translation uses it for InstgAgt from "sender", for InstdAgt from "receiver" when 57A is absent, and for Dbtr when no field 52 option is present. A wrong-length address therefore ends up as a wrong BICFI in the output, and nothing says where it came from.

Take the address "ABCDEFGHXJKL". Today it gives "ABCDEFGHJKL", and it still will. Take the 11-character address "ABCDEFGHXXX". By the 1-based start and length semantics this file documents, it becomes "ABCDEFGH" plus "XX", so "ABCDEFGHXX". That is a 10-character value that is not a valid BIC, and it is written without any complaint. With the new check, the same input throws an IllegalArgumentException. The message says that mapping to "/Document/FICdtTrf/CdtTrfTxInf/InstgAgt/FinInstnId/BICFI" expected 12 characters but got 11 in "ABCDEFGHXXX". A null component reports "none" and does not fail later inside the string helpers.

I put the check inside the helper and not at the three call sites in translateImpl. That way every caller is covered at once, and the message can name the exact target element, which the helper already receives. I use an unchecked IllegalArgumentException because it is what translate already throws for a bad source. I rule out a new precondition rule like SR2 to SR4. Those rules are skipped when isCheckPreconditions is off, and they are also collected by preconditionsCheck. Changing them would alter codes and lists that callers may depend on.

A null path result still writes nothing, so optional use of the helper behaves as before. I update the helper's comment and the translateImpl comment above the agent mapping so they mention the rejection. A test should show that a well-formed 12-character sender still gives the expected BICFI. It should also show that a short address fails with a message containing both the element path and the offending value.

@@ -177,6 +177,8 @@
 		}
 		// The instructing agent always comes from the sender logical terminal address. The
 		// instructed agent comes from 57A when present, otherwise from the receiver address.
+		// An address that is not 12 characters long stops the translation with an error naming
+		// the element being mapped, instead of producing a malformed BICFI.
 		this.translateLogicalTerminalAddress_BranchAndFinancialInstitutionIdentification4("/Document/FICdtTrf/CdtTrfTxInf/InstgAgt", this.get("sender"));
 		if (this.isPresent(this.get("57A"))) {
 			this.translate57A_BranchAndFinancialInstitutionIdentification4("/Document/FICdtTrf/CdtTrfTxInf/InstdAgt", this.get("57A"));
@@ -506,11 +508,17 @@
 
 	/**
 	 * Turns a 12-character logical terminal address into a BIC by dropping its ninth character.
-	 * For example, "ABCDEFGHXJKL" becomes "ABCDEFGHJKL".
+	 * For example, "ABCDEFGHXJKL" becomes "ABCDEFGHJKL". An address of any other length cannot be
+	 * turned into a BIC, so it is rejected with an IllegalArgumentException that names the target
+	 * element and the address received.
 	 */
 	protected void translateLogicalTerminalAddress_BranchAndFinancialInstitutionIdentification4(String targetElement, MtPathResult text) {
 		if ((text != null)) {
 			String bic = text.getComponent();
+			if (bic == null || bic.length() != 12) {
+				throw new IllegalArgumentException("Cannot map logical terminal address to " + targetElement + "/FinInstnId/BICFI: expected 12 characters but got "
+						+ (bic == null ? "none" : bic.length() + " in \"" + bic + "\""));
+			}
 			this.create(targetElement + "/FinInstnId/BICFI", this.concatenate(this.substring(bic, "1", "8"), this.substring(bic, "10")));
 		}
 	}
